Log cleanup only ever deletes one file: the daily log dated exactly `retentionDays` back. Suppose cleanup is not run on a given day, for example because the app was not started. That day's expired file is never matched again and stays in the log folder for good, so the folder grows without limit.

Wanted:
- Cleanup removes every daily log file dated on or before the retention cutoff, not just the single matching day.
- Logging prunes old files by itself whenever it starts a new day's file.
- A `retentionDays` of zero or less disables cleanup instead of deleting today's log.

Today `deleteExpiredLogs` formats the date from `getRetentionDate` with `DATE_FORMAT` and builds exactly one name from it: `filePrefix` plus that date. It deletes that file if it exists. The comment above it already admits the weakness: files for any earlier day are left in place. The scheme only works if cleanup runs every single day. A day on which nobody calls it leaves a file that no later call will ever name again, because the target date moves forward with the clock.

Take an example. Today is 2024-03-03, `retentionDays` is 7, and the folder holds `Log2024-02-20`, `Log2024-02-25` and `Log2024-02-26`. `getRetentionDate` sets `DAY_OF_MONTH` to 3 − 7 = −4. The lenient calendar rolls that back through February 29 to February 25. So the present code deletes `Log2024-02-25` only. `Log2024-02-20` survives today and every later day.

With the new behaviour, the same inputs delete both `Log2024-02-20` and `Log2024-02-25`. `Log2024-02-26` is newer than the cutoff and stays. The line between expired and kept does not move: the file dated exactly `retentionDays` back still counts as expired, as it does now. With 7 days that keeps the seven files from 02-26 to 03-03. What changes is that everything older goes as well.

To find those older files I list the log directory and keep only entries that really are daily logs. An entry qualifies if:
- it is a plain file,
- its name starts with `filePrefix`, and
- the rest of its name parses with `DATE_FORMAT` and formats back to the identical text.

That round-trip check matters. `SimpleDateFormat.parse` ignores trailing text and is lenient about values like month 13. Without the check, a name such as `Log2024-02-20.bak` or `Log2024-13-01` could be mistaken for a daily log. A file that does not round-trip is never touched, so anything else stored in the package folder is safe.

Once a name is accepted, I compare its date text with the formatted cutoff as strings. The `yyyy-MM-dd` pattern is zero-padded and ordered from year down to day, so string order matches date order. After the round-trip check, a string comparison is exact and avoids a second round of calendar arithmetic. A name passes when its date text compares at or below the cutoff text.

I considered the smaller alternative the code itself suggests: keep building single names and loop from the retention date backwards for some number of days. That needs an arbitrary upper bound on how far back to look, and it still misses anything older than the bound. Listing the directory is bounded by what is actually there, and it is the honest answer to "remove everything expired".

Automatic pruning belongs in `writeLogLine`. That method already builds the day's `File` and is the only place that knows when a new day's file is about to be created. When that file does not exist yet, the line being written is the first of a new day. That is the natural moment to prune, because it happens at most once per day per process. I pass `writeLogLine` its own `date` into the cleanup, so the cutoff and the new file name come from the same instant and cannot straddle midnight differently.

For that I give `getRetentionDate` an overload that takes the reference date. The no-argument `getRetentionDate()` stays public and returns what it returns today, so `deleteExpiredLogs` and any outside caller keep working. Inside, I switch from setting `DAY_OF_MONTH` to `calendar.add(Calendar.DAY_OF_MONTH, -retentionDays)`. For the 3rd minus 7 that gives the same February 25 the lenient setter produced. It states the intent directly, and I rewrite the old comment about rolling below zero to describe the new line.

Thread safety needs attention. `DATE_FORMAT` is a shared `SimpleDateFormat`, and the cleanup now parses and formats with it for every file in the folder. `writeLogLine` already runs inside `synchronized (FileLogger.class)`, so pruning from there is covered, because the helper runs while that lock is held. `deleteExpiredLogs` runs today without any lock, so I wrap its body in the same monitor. A logging thread and a cleanup call then cannot interleave on the formatter or delete a file another thread is appending to. I extend the comment at the top of `writeLogLine` to say the lock also covers the cleanup.

A `retentionDays` of zero or below needs a decision:
- With zero today, `deleteExpiredLogs` deletes today's file, since the cutoff is today.
- With automatic pruning, zero would mean each day's first write deletes every earlier day's file, and an explicit cleanup would wipe the live log.

Neither is useful. So zero or less now turns cleanup off, and I document that on the field. This is the one caller-visible difference in the setting itself, and the task names it. The default of 7 is untouched.

`logDirectory` can be null if `init` has not run. The present `deleteExpiredLogs` does not throw in that case, because `new File(null, name)` is permitted. A directory listing would throw on `new File((String) null)`, so the helper returns early when `logDirectory` is null. That keeps a premature call harmless. When `listFiles` returns null, because the folder is missing or unreadable, there is nothing to delete and the helper returns as well. A failed `delete` is reported through `Log.w` with `TAG`, the same logcat path the class uses everywhere else. It is not written to the log file, because that could recurse into `writeLogLine` while the cleanup is running inside it.

Nothing changes for existing callers of the log methods. `logError`, `reportError`, `logDebug` and the rest keep their signatures and the line format `timestamp:type:tag:message`. Daily file names remain `filePrefix` plus the date, so files already on devices are recognised and pruned by the same rule. The only new traffic on a normal day is one directory listing when the first line of that day is written. I update the class header comment so it describes the broader cleanup instead of the single-file deletion.

A test should pin down several things:
- With `retentionDays` 7 and a reference date of 2024-03-03, files dated 02-20 and 02-25 are deleted and 02-26 and 03-03 survive.
- Names that fail the round trip are left alone, for example `Log2024-02-20.bak`, `Log2024-2-20` and a prefix-only `Log`.
- `retentionDays` of 0 deletes nothing.
- The first write on a new day triggers pruning, and a second write on the same day does not list the folder again.
- `getRetentionDate(date)` crosses month and year boundaries correctly; for instance 2024-01-02 minus 7 gives 2023-12-26.

@@ -4,7 +4,8 @@
  * letter into logInternal, which does nothing while enabled is false and, when writeToFile is
  * true, hands a formatted line to writeLogLine. All settings are mutable static fields shared by
  * every caller. init must run before any file write, so that logDirectory and filePrefix are set.
- * deleteExpiredLogs uses getRetentionDate to remove the file dated retentionDays back.
+ * deleteExpiredLogs removes every daily file dated on or before the cutoff from getRetentionDate,
+ * and writeLogLine runs the same cleanup whenever it starts a new day's file.
  */
 package app.data;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -31,6 +33,10 @@
     public static final SimpleDateFormat DATE_TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     public static String logDirectory;
     public static String filePrefix;
+    /**
+     * Number of days counted back from today to the retention cutoff; the daily file for the
+     * cutoff day and every earlier one is expired. Zero or less turns cleanup off.
+     */
     public static int retentionDays = 7;
     /**
      * Logging stays off until a caller sets enabled to true; these Boolean fields are unboxed in
@@ -131,7 +137,8 @@
 
     public static void writeLogLine(String logType, String tag, String message) {
         // Locking on the class keeps lines from different threads whole and keeps this method's
-        // calls from using the shared SimpleDateFormat instances at the same time.
+        // calls and the log cleanup from using the shared SimpleDateFormat instances at the same
+        // time.
         synchronized (FileLogger.class) {
             Date date = new Date();
             String dateTimePart = DATE_FORMAT.format(date);
@@ -141,6 +148,11 @@
             File directory = new File(logDirectory);
             if (!directory.exists()) directory.mkdirs();
             File file = new File(logDirectory, filePrefix + dateTimePart);
+            if (!file.exists()) {
+                // The first line of a day starts a new file, which is the moment to drop the
+                // files that have passed the retention period.
+                deleteLogsOnOrBefore(getRetentionDate(date));
+            }
             try {
                 // The writer opens in append mode, and an IOException is printed and dropped, so a
                 // failed write never reaches the caller.
@@ -183,24 +195,68 @@
     }
 
     /**
-     * Only the file whose date is exactly retentionDays back is deleted; files for any earlier day
-     * are left in place.
+     * Deletes every daily file whose date is on or before the retention cutoff, so days on which
+     * no cleanup ran are removed as well. Files in the directory that are not daily logs stay.
      */
     public static void deleteExpiredLogs() {
-        String expiredFileDatePart = DATE_FORMAT.format(getRetentionDate());
-        File file = new File(logDirectory, filePrefix + expiredFileDatePart);
-        if (file.exists()) file.delete();
+        synchronized (FileLogger.class) {
+            deleteLogsOnOrBefore(getRetentionDate());
+        }
+    }
+
+    /**
+     * Must be called while holding the FileLogger.class lock, since it uses DATE_FORMAT.
+     */
+    private static void deleteLogsOnOrBefore(Date retentionDate) {
+        if (retentionDays <= 0 || logDirectory == null) return;
+        File[] files = new File(logDirectory).listFiles();
+        if (files == null) return;
+        // yyyy-MM-dd is zero padded and ordered from year to day, so comparing the text compares
+        // the dates.
+        String cutoffDatePart = DATE_FORMAT.format(retentionDate);
+        for (File file : files) {
+            String datePart = getLogFileDatePart(file);
+            if (datePart != null && datePart.compareTo(cutoffDatePart) <= 0) {
+                if (!file.delete()) {
+                    Log.w(TAG, "could not delete expired log " + file.getPath());
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the date part of a daily log file name, or null when the file is not one.
+     */
+    private static String getLogFileDatePart(File file) {
+        if (!file.isFile()) return null;
+        String name = file.getName();
+        if (filePrefix == null || !name.startsWith(filePrefix)) return null;
+        String datePart = name.substring(filePrefix.length());
+        try {
+            Date date = DATE_FORMAT.parse(datePart);
+            // parse accepts trailing text and lenient values, so only names that format back to
+            // the same text count as daily files.
+            if (!datePart.equals(DATE_FORMAT.format(date))) return null;
+        } catch (ParseException ex) {
+            return null;
+        }
+        return datePart;
     }
 
     public static Date getRetentionDate() {
-        Date today = new Date();
+        return getRetentionDate(new Date());
+    }
+
+    /**
+     * Returns the day that lies retentionDays before today; the daily file for that day and all
+     * earlier ones count as expired.
+     */
+    public static Date getRetentionDate(Date today) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(today);
-        int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
-        // Subtracting from DAY_OF_MONTH can give zero or less, and the default lenient Calendar
-        // rolls that into the previous month; for example, the 3rd minus 7 lands four days before
-        // the previous month's last day.
-        calendar.set(Calendar.DAY_OF_MONTH, (currentDay - retentionDays));
+        // add crosses month and year boundaries; for example, the 3rd minus 7 lands seven days
+        // back in the previous month.
+        calendar.add(Calendar.DAY_OF_MONTH, -retentionDays);
         return calendar.getTime();
     }
 
